Every activity-record call runs through the same reconnect check. When several calls start together while no proxy is cached, for example at app start or just after a disconnect, each background task runs its own full connect and binder lookup. That repeats expensive IPC setup. Each task also rereads the shared proxy field, and in insertRecords it does so once per divided piece. Concurrent calls should share a single reconnect, and each task should use one consistent proxy for the whole call. Callers should see the same results and failures as today.

Every public operation in this class ends up in a background task whose first step is ensureConnected. Today that method has no coordination. If service is null or hiHealthClient.isConnected() reports false, it calls connectToRemote, then queryBinder(2), then wraps the binder. Nothing stops two or more tasks from reaching that branch at the same moment. Nothing tells a task that arrives a moment later that another task is already reconnecting, either.

The costly case is a burst. An app that inserts a record, reads records and registers an intent right after start has three tasks running in parallel. Each sees service as null, and each runs connectToRemote and queryBinder on its own. The same happens after clearBinder, which the disconnect listener triggers, when the next round of calls arrives. Since service is a plain field, a task on another thread may not even see a proxy that a sibling task has just stored, so it repeats the work.

The second weakness sits inside the tasks. Each one reads the field through getService twice: once for the null check and once for the actual call. insertRecords also reads it again for every piece of the divided options inside the loop. These reads are cheap now. Once the field has to be safely visible across threads they become volatile reads, and there is no reason to pay for one per piece. Reading twice also leaves a window. If clearBinder runs between the check and the call, the second read returns null and the task dies with a NullPointerException instead of the intended failure.

My plan is to make service volatile and guard the slow branch of ensureConnected with a private lock object, in the double-checked style. The fast path does not change: when service is non-null and the client says it is connected, no lock is taken and nothing remote is called. When the check fails, the task takes the lock and tests the same condition again. It reconnects only if the condition still holds. A task that waited while another one reconnected will usually find service set and the client connected, so it skips its own round.

I considered putting synchronized on ensureConnected itself. That is simpler, but every call would then take a monitor even in the common connected case, and the main path would become a serial point for all operations. Another option would be to drop the isConnected check from the fast path and trust the cached proxy. That would change when a reconnect happens, which the task rules out. The double check keeps exactly the current conditions and adds the lock only where work is actually done.

The packageName assignment stays outside the lock and still runs on every call, as the method's comment says. It is a plain local lookup, and insertRecord and insertRecords depend on it being set before convertRecord runs. The order inside insertRecord stays the same: ensureConnected, then the conversion, then the service check.

In each task I read the service once into a local through the existing static getService accessor. I keep the null check against that local, with the same IllegalStateException text, and send the call through it. In insertRecords the loop then uses the same proxy for all pieces. If a call throws partway, the task still fails and the later pieces are not sent, so the comment about partial sends stays true. getService, convertRecord and the static ensureConnected keep their public signatures. The public service field keeps its name and type, and adding volatile does not change how other code reads or writes it.

A concrete example: three tasks start together with service null. Under the present code, connectToRemote runs up to three times and queryBinder(2) runs up to three times, and each task may store its own proxy over the others. Under the new code, one task takes the lock and makes one connectToRemote and one queryBinder(2) call. The other two wait, then find service set and, if the client now reports connected, go straight on to getPackageName and their remote call. If the connect did not succeed and isConnected is still false, the waiting task tries again. That matches today's retry behaviour, only in sequence instead of in parallel.

A second example: insertRecords with options that DivideSampleSetUtil splits into four pieces. Today the field is read five times, once for the check and once per piece. After the change it is read once. If clearBinder fires during the loop, today's next iteration throws a NullPointerException. Now the call goes to the proxy the task started with, and a dead connection probably surfaces as a RemoteException from the binder. Either way the returned Task fails, but the exception type in this narrow race becomes a remote failure and no longer a null dereference. That is the only difference a caller could notice.

Some edge cases need thought. clearBinder stays unsynchronized. It only writes null, and the volatile write is enough for the next ensureConnected to see it. If clearBinder runs while a task holds the lock, that task may still store a fresh proxy afterwards. That is the same outcome as today, where a task that is reconnecting can overwrite the cleared field. If queryBinder returns null, the field keeps its old value, as before, and the task's null check on its local still turns that into the usual IllegalStateException.

The comments on service and on ensureConnected have to describe the lock and the single read, and the new lock field needs a short explanation.

A test should use a client whose connect and binder lookup count their calls and block briefly. It should start several tasks at once with no proxy cached and assert that connectToRemote ran once and that every task reached its remote method. A second test should clear the binder while insertRecords is mid-loop and check that the task fails without a NullPointerException. Existing tests for the not-connected message and for rejecting an ended or future record should pass unchanged.

@@ -49,9 +49,17 @@
 
     /**
      * Cached remote proxy: null until ensureConnected gets a binder, and null again after
-     * clearBinder. Every task checks it before calling.
-     */
-    public IActivityRecordsService service;
+     * clearBinder. Every task reads it once into a local, checks that and calls through it, so a
+     * concurrent clearBinder cannot null it between the check and the call. Volatile so that a
+     * proxy stored by one task is seen by the others without another reconnect.
+     */
+    public volatile IActivityRecordsService service;
+
+    /**
+     * Serializes reconnects so that tasks which find the proxy missing at the same time share one
+     * connectToRemote and queryBinder round instead of each running their own.
+     */
+    private final Object connectLock = new Object();
 
     /**
      * Caller's package name, refreshed on each ensureConnected call and stamped into converted
@@ -72,17 +80,24 @@
 
     /**
      * Reconnects only when no proxy is cached or the client reports it is not connected; otherwise
-     * the cached service is reused. If queryBinder returns null, the field keeps its old value,
-     * and callers catch that with the null check that follows. packageName is set on every call,
-     * even when no reconnect was needed.
+     * the cached service is reused without taking any lock. A reconnect runs under connectLock and
+     * rechecks the condition first, so tasks that waited while another one reconnected reuse its
+     * proxy. If queryBinder returns null, the field keeps its old value, and callers catch that
+     * with the null check that follows. packageName is set on every call, even when no reconnect
+     * was needed.
      */
     private void ensureConnected() {
         ClientChecker.check();
         if (service == null || !hiHealthClient.isConnected()) {
-            hiHealthClient.connectToRemote();
-            IBinder binder = hiHealthClient.queryBinder(2);
-            if (binder != null) {
-                service = IActivityRecordsService.Stub.asInterface(binder);
+            synchronized (connectLock) {
+                // Another task may have reconnected while this one waited for the lock.
+                if (service == null || !hiHealthClient.isConnected()) {
+                    hiHealthClient.connectToRemote();
+                    IBinder binder = hiHealthClient.queryBinder(2);
+                    if (binder != null) {
+                        service = IActivityRecordsService.Stub.asInterface(binder);
+                    }
+                }
             }
         }
         packageName = hiHealthClient.getContext().getPackageName();
@@ -117,10 +132,11 @@
                 // ensureConnected is what sets it.
                 ensureConnected();
                 ActivityRecord internalActivityRecord = convertRecord(ActivityRecordsClientImpl.this, activityRecord);
-                if (getService(ActivityRecordsClientImpl.this) == null) {
-                    throw new IllegalStateException("the client is not connected");
-                }
-                getService(ActivityRecordsClientImpl.this).insertRecord(internalActivityRecord);
+                IActivityRecordsService remote = getService(ActivityRecordsClientImpl.this);
+                if (remote == null) {
+                    throw new IllegalStateException("the client is not connected");
+                }
+                remote.insertRecord(internalActivityRecord);
                 return null;
             }
         });
@@ -146,13 +162,15 @@
                 // separate remote call.
                 List<ActivityRecordInsertOptions> dividedOptions = DivideSampleSetUtil.divideActivityRecordInsertOptions(
                     options);
-                if (getService(ActivityRecordsClientImpl.this) == null) {
-                    throw new IllegalStateException("the client is not connected");
-                }
-                // Pieces are sent in list order. If one call throws, the task fails and later
-                // pieces are not sent, while the calls made before it have already gone through.
+                IActivityRecordsService remote = getService(ActivityRecordsClientImpl.this);
+                if (remote == null) {
+                    throw new IllegalStateException("the client is not connected");
+                }
+                // Pieces are sent in list order through the one proxy read above. If one call
+                // throws, the task fails and later pieces are not sent, while the calls made before
+                // it have already gone through.
                 for (ActivityRecordInsertOptions insertOptions : dividedOptions) {
-                    getService(ActivityRecordsClientImpl.this).insertRecords(insertOptions);
+                    remote.insertRecords(insertOptions);
                 }
                 return null;
             }
@@ -168,10 +186,11 @@
             public ActivityRecordResult call() throws RemoteException {
                 ensureConnected();
                 ActivityRecordResult result;
-                if (getService(ActivityRecordsClientImpl.this) == null) {
-                    throw new IllegalStateException("the client is not connected");
-                }
-                result = getService(ActivityRecordsClientImpl.this).readRecords(readOptions);
+                IActivityRecordsService remote = getService(ActivityRecordsClientImpl.this);
+                if (remote == null) {
+                    throw new IllegalStateException("the client is not connected");
+                }
+                result = remote.readRecords(readOptions);
 
                 return result;
             }
@@ -187,12 +206,13 @@
             public List<ActivityRecord> call() throws RemoteException {
                 ensureConnected();
                 List<ActivityRecord> result;
-                if (getService(ActivityRecordsClientImpl.this) == null) {
+                IActivityRecordsService remote = getService(ActivityRecordsClientImpl.this);
+                if (remote == null) {
                     throw new IllegalStateException("the client is not connected");
                 }
                 // id may be null; it is forwarded unchanged, and the service decides what a null
                 // name means.
-                result = getService(ActivityRecordsClientImpl.this).readRecordsByName(id);
+                result = remote.readRecordsByName(id);
 
                 return result;
             }
@@ -206,12 +226,13 @@
             @Override
             public Void call() throws RemoteException {
                 ensureConnected();
-                if (getService(ActivityRecordsClientImpl.this) == null) {
+                IActivityRecordsService remote = getService(ActivityRecordsClientImpl.this);
+                if (remote == null) {
                     throw new IllegalStateException("the client is not connected");
                 }
                 // The PendingIntent is passed to the service as given; nothing about it is checked
                 // on this side.
-                getService(ActivityRecordsClientImpl.this).registerRecordsIntent(pendingIntent);
+                remote.registerRecordsIntent(pendingIntent);
                 return null;
             }
         });
@@ -224,10 +245,11 @@
             public Void call() throws RemoteException {
                 ensureConnected();
 
-                if (getService(ActivityRecordsClientImpl.this) == null) {
-                    throw new IllegalStateException("the client is not connected");
-                }
-                getService(ActivityRecordsClientImpl.this).unregisterRecordsIntent(pendingIntent);
+                IActivityRecordsService remote = getService(ActivityRecordsClientImpl.this);
+                if (remote == null) {
+                    throw new IllegalStateException("the client is not connected");
+                }
+                remote.unregisterRecordsIntent(pendingIntent);
 
                 return null;
             }
